The title layout keeps two mutable id fields that start at -1 and, in the custom theme, are always set to the same two fixed resource ids. These fields add state and a sentinel that nothing needs, and the post-inflation styling is nested deeper than necessary. Simplify this so the title and subtitle are found by their fixed ids. Behaviour in and outside the custom theme must stay exactly as it is.

Today the constructor decides `isSplitMode` once from `ThemeUtil.isCustomTheme(context)`. When it is true, it sets the layout id and copies `R.id.action_bar_title` and `R.id.action_bar_subtitle` into `titleViewId` and `subtitleViewId`, which otherwise stay at -1. `onFinishInflate` reads those fields only inside the same `isSplitMode` branch. So the -1 default is never used for a lookup, and the fields never hold anything but the two constants. They are indirection with no purpose. The sentinel also invites a reader to wonder whether a lookup with -1 can ever happen, and the field comment exists only to explain that it cannot.

The cleanest fix is to drop the two fields and their comment, drop the two assignments in the constructor, and have `onFinishInflate` pass the resource ids straight to `findViewById`. I also want to flatten `onFinishInflate` with an early return when `isSplitMode` is false. The remaining body then reads as a plain sequence: centre the title, clear the subtitle's top margin. I considered pulling the two lookups into a shared helper, but each child gets a different treatment, so a helper would only wrap one `findViewById` call. I also leave `homeViewId` and the private `setTitleView` alone. They are outside this concern, and I don't want to remove things just because they look unused.

Edge cases stay the same. Either child may be missing, and both null checks remain. The subtitle's layout params are still cast to `LinearLayout.LayoutParams` exactly as before, so a layout that gives the subtitle some other params type behaves as it does now. I keep `setId(R.id.color_title_layout)` and the symmetric padding untouched, because `ColorActionBarUpContainerLayout` probably still locates this view by that id. The class header comment says the constructor "records the title and subtitle ids". That stops being true, so I need to reword it to mention only the id and the padding. No public or protected signature changes, and the constructors keep their parameters.

As an example, take a custom-theme inflation with both children present. Before the change, `titleViewId` becomes `R.id.action_bar_title` and `onFinishInflate` finds that view and sets `Gravity.CENTER`. The subtitle found via `subtitleViewId` gets `topMargin = 0`. After the change, the same two views are found through the constants directly and receive the same gravity and margin. Now take the default theme. Before, the fields stay -1 and the whole styling block is skipped. After, the early return skips it as well, so neither child is touched.

A test should inflate the layout under the custom theme and assert three things: the layout id is `color_title_layout`, the title gravity is centre, and the subtitle's top margin is zero. A second case should inflate under the default theme and check that the layout keeps its inflated id, has no added padding, and leaves the children's gravity and margins unchanged. A third case should inflate a custom-theme layout with no subtitle child and confirm that `onFinishInflate` completes without error.

@@ -1,8 +1,8 @@
 /*
  * Lays out the action bar title and subtitle, hiding the layout itself from accessibility while
  * keeping its children visible. When ThemeUtil reports a custom theme, the constructor gives the
- * layout the color_title_layout id (the id ColorActionBarUpContainerLayout searches for), records
- * the title and subtitle ids and adds equal start and end padding. After inflation it centers the
+ * layout the color_title_layout id (the id ColorActionBarUpContainerLayout searches for) and adds
+ * equal start and end padding. After inflation it centers the
  * title text and clears the subtitle's top margin. Outside that theme it behaves as a plain
  * LinearLayout.
  */
@@ -23,12 +23,6 @@
 public class ColorActionBarTitleLayout extends LinearLayout {
 
     private int homeViewId = 0;
-    /**
-     * Left at -1 unless the custom theme sets real ids; onFinishInflate reads them only in that
-     * case.
-     */
-    private int titleViewId = -1;
-    private int subtitleViewId = -1;
     /**
      * Decided once at construction, so a theme change needs a new view.
      */
@@ -56,8 +50,6 @@
         isSplitMode = ThemeUtil.isCustomTheme(context);
         if (isSplitMode) {
             setId(R.id.color_title_layout);
-            titleViewId = R.id.action_bar_title;
-            subtitleViewId = R.id.action_bar_subtitle;
             // The same resource value is used for both sides, keeping the title block symmetric.
             int paddingLeft = getResources().getDimensionPixelSize(R.dimen.color_actionbar_title_padding);
             setPadding(paddingLeft, 0, paddingLeft, 0);
@@ -67,19 +59,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (isSplitMode) {
-            // Either child may be absent from the inflated layout, so each lookup is null-checked
-            // before use.
-            TextView title = (TextView) findViewById(titleViewId);
-            if (title != null) {
-                title.setGravity(Gravity.CENTER);
-            }
-            TextView sub = (TextView) findViewById(subtitleViewId);
-            if (sub != null) {
-                LayoutParams layoutParams = (LayoutParams) sub.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.topMargin = 0;
-                }
+        if (!isSplitMode) {
+            return;
+        }
+        // Either child may be absent from the inflated layout, so each lookup is null-checked
+        // before use.
+        TextView title = (TextView) findViewById(R.id.action_bar_title);
+        if (title != null) {
+            title.setGravity(Gravity.CENTER);
+        }
+        TextView sub = (TextView) findViewById(R.id.action_bar_subtitle);
+        if (sub != null) {
+            LayoutParams layoutParams = (LayoutParams) sub.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.topMargin = 0;
             }
         }
     }
